A date box used as a search criterion sends its chosen date to the search window in whatever pattern it shows on screen. A screen that displays dates as "dd/MM/yyyy" therefore hands the search "05/03/2024", which a query expecting ISO dates cannot use. The only way round this today is to change what the user sees. Page authors need to set the pattern of the search text on its own, separately from the display format. Boxes that do not set it must keep sending exactly what they send now.

When the value changes, onChange looks for the fellow mainWnd and otherwise for sreenSearchWnd. In either branch, if the box holds a date, it builds a SimpleDateFormat and passes the formatted text to addSearchValue. The pattern is this.getFormat(). If Util.isNull rejects that, it falls back to "yyyy-MM-dd HH:mm:ss". This means the display pattern and the search pattern are always the same thing. A page that wants a friendly day-first display for the user, and a fixed machine-readable text for the query, has no way to get both.

I want one extra property on the box, searchFormat, with a getter and setter so it can be set from the page markup like any other attribute. When it is set, it decides the text that goes to the registry. When it is not set, the old rule applies unchanged: first the box's own format, then the fixed "yyyy-MM-dd HH:mm:ss". Because the fallback chain only gains a step in front, boxes that never set searchFormat produce exactly the same strings as before.

The two branches of onChange currently repeat the same inline ternary that builds a SimpleDateFormat. Adding a third step to both copies of that ternary would make them harder to read and easy to let drift apart. I will move the choice of pattern and the formatting into one private helper, formatSearchValue. Both addSearchValue calls will use it. The explanatory comment above the first call stays where it is, and it has to describe the new order: search format, then display format, then the default.

I also considered reusing the data property, or deriving the search pattern from dataTable and dataField. Those describe where the value belongs, not how it is written, and setData already splits that string in its own way, which callers depend on. A separate, plainly named property is the least surprising choice. It also leaves getData alone, which is what the caller in the main window reads when it handles an "SEDatebox" entry.

Take an example with the display format "dd/MM/yyyy" and the date 5 March 2024. Today the registry receives "05/03/2024". With searchFormat set to "yyyy-MM-dd", it receives "2024-03-05" while the box still shows "05/03/2024". If searchFormat is left unset on a box whose format Util.isNull rejects, the text is "2024-03-05 00:00:00", the same as before.

For edge cases, I will pass the search pattern through Util.isNull just as the display format is. An empty attribute then counts as "not set" rather than producing an empty string. An invalid pattern makes the SimpleDateFormat constructor throw, which is what already happens with a bad display format, so error behaviour does not change. A cleared box still makes no call. onCreate still registers the key with null. Neither path touches the new property. A fresh SimpleDateFormat is built per call, as now, so there is no shared formatter and no thread-safety change.

Besides the field, the accessors, the helper and the two call sites, the header comment of the class says each change "sends that date as text". I will extend it to say which pattern is used, so it does not leave the impression that the display format always decides.

A test should check three things for the same date. With only a display format set, the text matches that format. With both formats set, the text follows searchFormat. With neither set, the text follows the fixed default. It should also check that an empty searchFormat behaves like an unset one.

@@ -3,7 +3,8 @@
  * by an enclosing window: the fellow mainWnd if found, otherwise sreenSearchWnd. onCreate sets the
  * id to "e_" plus data and uses that id as the registry key, so setData must run first, or the id
  * becomes "e_null". Creation registers the key with null, and each later change that holds a date
- * sends that date as text.
+ * sends that date as text: in the search format when one is set, otherwise in the box's own display
+ * format, otherwise in year-month-day hour:minute:second.
  */
 package obvilor.system.ui.common;
 
@@ -20,6 +21,7 @@
 	private String dataTable;
 	private String dataField;
 	private String data;
+	private String searchFormat;
 	
 	public void onCreate() {
 		
@@ -45,24 +47,41 @@
 			// A cleared box makes no call, so no null reaches the registry after the creation
 			// entry.
 			if( v != null ) {
-				// The box's own format pattern is used, but when Util.isNull rejects it the text
-				// falls back to year-month-day hour:minute:second.
-				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(Util.isNull(this.getFormat())? "yyyy-MM-dd HH:mm:ss" : this.getFormat());				
-				mainwnd.addSearchValue(this.getId(), "SEDatebox", sdf.format(v) );
+				// The search format is used first, then the box's own format pattern, and when
+				// Util.isNull rejects both the text falls back to year-month-day hour:minute:second.
+				mainwnd.addSearchValue(this.getId(), "SEDatebox", this.formatSearchValue(v) );
 			}
 		} else {
 			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
 			if( searchWnd != null ) {			
 				java.util.Date v = this.getValue();
 				if( v != null ) {
-					java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(Util.isNull(this.getFormat())? "yyyy-MM-dd HH:mm:ss" : this.getFormat());				
-					searchWnd.addSearchValue(this.getId(), "SEDatebox", sdf.format(v) );
+					searchWnd.addSearchValue(this.getId(), "SEDatebox", this.formatSearchValue(v) );
 				}
 			}
 		}	
 		
 	}	
 	
+	// Pattern of the text sent to the search registry, independent of the display format.
+	public String getSearchFormat() {
+		return searchFormat;
+	}
+
+	public void setSearchFormat(String searchFormat) {
+		this.searchFormat = searchFormat;
+	}
+
+	private String formatSearchValue(java.util.Date v) {
+		String pattern = this.getSearchFormat();
+		if( Util.isNull(pattern) )
+			pattern = this.getFormat();
+		if( Util.isNull(pattern) )
+			pattern = "yyyy-MM-dd HH:mm:ss";
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern);
+		return sdf.format(v);
+	}
+
 	public String getData() {
 		return data;
 	}
